When the URIs handed to `onUploadUris` include a folder alongside other items, the folder is not expanded and its tree URI is sent to the flat upload as if it were a file. Any folder in the selection should upload its contents with relative paths, while ordinary files still upload as they do now. If a selected folder is empty, the user should still see "Folder is empty", and the rest should upload.

`onUploadUris` takes the folder route only when `uris.size == 1` and that single URI is a tree URI. Any longer list falls through to `startUpload` with `uris` untouched, so a tree URI inside it is never passed to `DocumentTreeUploadUtils.collectUploadFiles`. A tree URI names a directory and has no byte content to read, so the flat upload probably fails on that entry or skips it. The size check is the cause: it makes one decision for the whole list, although being a folder is a property of each URI.

I therefore partition the list with the same `isTreeUri` test, collect the files of every folder, and send them in one `startUploadWithRelativePaths` call. The remaining URIs go to `startUpload`. Passing everything through the relative-path call would need an invented path for each plain file, and it could change how those files are uploaded today. Keeping the two port calls apart avoids both problems. The folder upload starts first, then the flat one.

Take `[treeUri, fileUri]`, where the folder holds two files. At present `startUpload` receives both entries as they are, and the two files inside the folder are never collected. With the change, `startUploadWithRelativePaths` receives the two collected files with their paths, and `startUpload` receives `[fileUri]`. For `[treeUri]` alone, both versions make only the relative-path call. If that single folder is empty, both versions show the toast and start nothing.

Empty folders need a decision once there can be several items. I show "Folder is empty" once if any selected folder yields no files, and I let the other items continue, because dropping a valid file over an unrelated empty folder would be surprising. An empty `uris` list reaches `startUpload` today, so the early return must require at least one tree URI as well as no plain files; otherwise that call would silently disappear. The signature stays the same, so the call in `MainTabFileActionStackNavEntriesAssembly.kt`, which passes `fid.orEmpty()` and `fromUid.orEmpty()`, needs no change. The comment at the top of the file describes a choice between two uploads, and it has to say that both can now run.

Tests with fake ports should pin down the mixed list, two folders combined into one relative-path call, an empty folder next to a file, a single empty folder, a list of plain files in their given order, and the empty list. Two things still have to be checked outside this method. One is whether the upload port accepts two starts in quick succession. The other is whether the relative paths begin with the folder's own name, since two folders that both contain `a.txt` could otherwise produce the same path.

@@ -2,8 +2,9 @@
  * Connects three upload actions to the injected platform ports: cropping an image to a square,
  * picking one image from the cloud file selector, and starting uploads from local URIs. The class
  * keeps no state of its own. Each method takes its Context, and its launcher or navigator, from
- * the caller and passes the work to the ports. onUploadUris chooses between a folder upload that
- * keeps relative paths and a flat upload of the URIs exactly as given.
+ * the caller and passes the work to the ports. onUploadUris sends the contents of folders to an
+ * upload that keeps relative paths and all other URIs, exactly as given, to a flat upload. A mixed
+ * selection starts both.
  */
 package com.soltetec.diskpanda.feature.file.impl.navigation
 
@@ -116,19 +117,20 @@
         fid: String,
         fromUid: String,
     ) {
-        // The folder path is taken only when exactly one URI is given and it is a tree URI. For
-        // example, [treeUri] is walked as a folder, but [treeUri, fileUri] goes to startUpload
-        // with both entries as they are.
-        if (uris.size == 1 && DocumentTreeUploadUtils.isTreeUri(uris.first())) {
-            // The result is a list of pairs whose first item is a file URI and whose second is its
+        // Each tree URI is walked as a folder, and every other URI is uploaded as it is. For
+        // example, [treeUri, fileUri] starts a folder upload for the files under treeUri and a
+        // flat upload for [fileUri].
+        val (treeUris, fileUris) = uris.partition { DocumentTreeUploadUtils.isTreeUri(it) }
+        val folders = treeUris.map { DocumentTreeUploadUtils.collectUploadFiles(context, it) }
+        if (folders.any { it.isEmpty() }) {
+            // Shown once, however many folders are empty. The other items are still uploaded.
+            navEntriesPlatformPort.showShortToast("Folder is empty")
+        }
+        val tree = folders.flatten()
+        if (tree.isNotEmpty()) {
+            // tree is a list of pairs whose first item is a file URI and whose second is its
             // relative path. The two map calls below split them into parallel lists in the same
             // order, so index i of each list refers to the same file.
-            val tree = DocumentTreeUploadUtils.collectUploadFiles(context, uris.first())
-            if (tree.isEmpty()) {
-                // An empty folder shows a toast and starts no upload.
-                navEntriesPlatformPort.showShortToast("Folder is empty")
-                return
-            }
             uploadPlatformPort.startUploadWithRelativePaths(
                 context = context,
                 uris = tree.map { it.first },
@@ -138,12 +140,12 @@
                 fid = fid,
                 fromUid = fromUid,
             )
-            // This return stops the tree case from also running the flat upload below.
-            return
         }
+        // A selection made up only of folders has nothing left for the flat upload.
+        if (treeUris.isNotEmpty() && fileUris.isEmpty()) return
         uploadPlatformPort.startUpload(
             context = context,
-            uris = uris,
+            uris = fileUris,
             parentId = parentId,
             parentPath = parentPath,
             fid = fid,
